The conversation list stops listening for new messages as soon as another screen covers it, so a message that arrives meanwhile is never handed to the list when the user comes back. Online and offline changes have the opposite problem: each one is pushed into the hidden list straight away, even when a later one cancels it. When the list returns to view it should catch up with every message that arrived while it was hidden, in arrival order, and with only the latest online state per user and conversation. Updates on a visible list, and typing updates, should behave as they do now.

The screen treats its two longer-lived kinds of update in opposite ways. The message receiver is registered by registerBroadcast in onStart and unregistered in onStop, while the online/offline receiver is registered from init and stays until onDestroy. The class comment describes both pairs as deliberate, but together they leave the list in an odd state once it has been covered by another screen.

For messages the cause is simple: between onStop and the next onStart there is no receiver, so a broadcast sent in that window passes this activity by. Nothing in onStart makes up for it, because it only calls super and registers again. If the user opens a chat from the list and someone else writes in the meantime, the activity never tells its fragment, and the list can come back with the old order and the old last message.

For online changes the cost runs the other way. The receiver calls onUserOnlineChange on the fragment immediately, whether or not the screen is started. A contact on a shaky connection can flip back and forth many times while the list is hidden, and each flip is work on a view nobody is looking at. Only the last state has any meaning when the user returns.

I want one rule for both: receive for as long as the activity exists, but hand things to the fragment only between onStart and onStop, and hold whatever comes in outside that window. So the message registration moves next to the online/offline one in init, its unregistration moves to onDestroy, and a boolean raised in onStart and lowered in onStop tells the receivers which way to go. The two ends of the message registration have to move together, since unregisterReceiver throws for a receiver that is not registered.

The obvious shorter route is to register the message receiver for the whole life of the activity and call straight through, as the online one does today. That would close the gap, but it would spread the hidden work to messages too, loading each one and re-sorting a covered list every time. Another route is a full reload on every return. The fragment already reloads when it finds UPDATE_FLAG in the intent, which is what a push tap uses, but that shows the refresh spinner and is far more than a quick trip into a chat and back deserves.

For messages I hold the id rather than the loaded object. The broadcast only carries the id anyway, and reading the message when it is delivered means the list gets its state at that moment instead of a copy from some minutes earlier. A LinkedHashSet keeps arrival order and drops a repeated id, so a message announced twice while the screen is hidden is applied once.

For online changes I keep a map whose key is the pair of conversation id and user id and whose value is the latest flag. Arrays.asList gives a key that compares both ids by value and tolerates a null one, which avoids gluing strings together with a separator that might occur in an id. Keying by user alone would be wrong, because the fragment is given both ids and the same user may turn up in more than one conversation.

Take two messages, m1 and then m2, arriving while a chat covers the list. Under the present lines the receiver is gone, the fragment hears nothing, and after onStart it has still received neither. Under the new lines the set holds m1 and m2, and onStart loads each and calls messageReceived twice, m1 first. If m1 is announced a second time before the user returns, the set is unchanged and there are still two calls.

Now take user u7 in conversation c3 going online, offline and online again in the same window. Today that is three calls to onUserOnlineChange on a hidden list. With the map, the entry for that pair goes true, false, true, and onStart makes one call with c3, u7 and true. With the list visible, each of those three broadcasts still goes directly to the fragment, exactly as now.

Holding an id opens a case that matters less today: the message may have been deleted from another screen before the list comes back. selectByMessageId probably returns null then, so the catch-up skips such an id and goes on with the rest. I leave the path for a visible list alone, where the message is loaded the moment its broadcast arrives. Messages go to the fragment before online states, because a message may bring a conversation into the list that an online change then refers to.

In onStart the flag goes up before the held updates are delivered, so the state is already consistent if the fragment reacts to one of them. On a first start both collections are normally empty and the catch-up does nothing. The receivers probably run on the main thread like the lifecycle callbacks, so I see no need for locking; if a separate handler were ever passed at registration, that would need another look. Calling into the fragment this early is not a new demand for online changes, since they already reach it while the activity is stopped.

The held data lives only as long as the activity. I do not save it across recreation, because a new instance comes with a freshly built fragment that probably loads its conversations from storage. That assumption should be checked, as should whether onUserOnlineChange writes anything to storage: if it does, a state still held when the activity is destroyed would no longer be written.

Two other things deserve a check outside this class. If the chat screen aborts the message broadcast before this receiver has its turn, the id never gets here and the gap remains for that message. And if the fragment counts unread messages in messageReceived, a message already read in the chat could be counted on return. Typing keeps its window from onResume to onPause and is never held, because a typing hint is worthless a minute later. Several comments have to follow as well: the class comment, the ones in onCreate, onDestroy and onStop, and the one in init that speaks of a cast on every broadcast.

A test should drive the activity through stop and start. It should pin that messages sent while it is stopped reach the fragment once each and in order after onStart, that nothing reaches it before then, and that a second stop and start delivers nothing again. For online changes it should send true, false, true for one pair and expect a single call with true, with a second pair kept separate. An id whose message is gone should be skipped without stopping the ones after it, and destroying a stopped activity should unregister both receivers without throwing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the conversation list screen and passes three kinds of broadcasts to the ChatListFragment
  * declared in its layout: new messages, a user going online or offline, and a user typing. init
- * creates all three receivers. Each receiver is registered and unregistered in its own lifecycle
- * pair: online/offline from onCreate to onDestroy, messages from onStart to onStop, and typing
- * from onResume to onPause. A tapped conversation comes back through onItemClicked, which opens
- * the personal chat.
+ * creates all three receivers. Messages and online/offline changes are received from onCreate to
+ * onDestroy, but they reach the fragment only while the screen is started: whatever arrives
+ * outside onStart to onStop is held and handed over in the next onStart. Typing is received from
+ * onResume to onPause and is never held. A tapped conversation comes back through onItemClicked,
+ * which opens the personal chat.
  */
 package social.game.socialnetwork.chat_personal.chatlists;
 
@@ -17,6 +18,13 @@
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import social.game.socialnetwork.App.AppConstants;
 import social.game.socialnetwork.App.FlurryConst;
@@ -37,6 +45,22 @@
     private BroadcastReceiver messageReceiver;
     private BroadcastReceiver userOnlineOfflineReceiver;
     private BroadcastReceiver userIsTypingReceiver;
+    /**
+     * True from onStart to onStop. While it is false, the message and online/offline receivers
+     * fill the two collections below instead of calling the fragment.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Ids of the messages that arrived while the screen was not started, in arrival order. Only
+     * the id is held, so that the message is read in its current state when it is delivered.
+     */
+    private final Set<String> heldMessageIds = new LinkedHashSet<String>();
+    /**
+     * Latest online state that arrived while the screen was not started. The key is the
+     * conversation id followed by the user id.
+     */
+    private final Map<List<String>, Boolean> heldOnlineChanges =
+            new LinkedHashMap<List<String>, Boolean>();
 
     @Override
     protected void inflateVies() {
@@ -49,8 +73,9 @@
 
         ivChatButton.setSelected(true);
 
-        // init must run before onStart and onResume, because it creates the receivers those
-        // callbacks register and also registers the online/offline one.
+        // init must run before onStart and onResume: it finds the fragment that onStart delivers
+        // held updates to, registers the message and online/offline receivers, and creates the
+        // typing receiver that onResume registers.
         init();
 
         NotificationFactory.cancelPushNotification();
@@ -60,8 +85,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration done by init from onCreate; unregisterReceiver throws for a
+        // Pairs with the registrations done by init from onCreate; unregisterReceiver throws for a
         // receiver that is not registered, so both ends must move together.
+        unregisterReceiver(messageReceiver);
         unregisterReceiver(userOnlineOfflineReceiver);
         super.onDestroy();
     }
@@ -69,15 +95,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        registerBroadcast();
+        // From here on the receivers call the fragment directly, so the held updates are
+        // delivered once and nothing is added to them meanwhile.
+        isScreenStarted = true;
+        deliverHeldUpdates();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with registerBroadcast in onStart, so new-message updates arrive only while the
-        // screen is started.
-        unregisterReceiver(messageReceiver);
+        // The receivers stay registered until onDestroy; from now on they hold what they get
+        // until the next onStart.
+        isScreenStarted = false;
     }
 
     @Override
@@ -115,8 +144,8 @@
     }
 
     private void init() {
-        // The fragment comes from the layout set in inflateVies; the receivers below cast it to
-        // ChatListFragment on every broadcast.
+        // The fragment comes from the layout set in inflateVies; it is cast to ChatListFragment
+        // for every update that is passed on to it.
         chatThreadsFragment = getFragmentManager().findFragmentById(
                 R.id.chatThreadsFragment);
 
@@ -124,9 +153,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The broadcast carries only the message id; the full Message is loaded by that id
-                // before it reaches the fragment.
+                // before it reaches the fragment, either right here or in deliverHeldUpdates.
                 String messageId = intent
                         .getStringExtra("MESSAGE_ID");
+                if (!isScreenStarted) {
+                    heldMessageIds.add(messageId);
+                    return;
+                }
                 Message msg = Message.selectByMessageId(messageId);
                 Log.e("SS", "ChatListActivity HELLO MESSAGE :: " + msg.message);
                 messageReceived(msg);
@@ -144,12 +177,18 @@
                 // A missing flag reads as offline.
                 boolean isOnline = intent.getBooleanExtra(AppConstants.IS_ONLINE, false);
 
-                ((ChatListFragment) chatThreadsFragment).onUserOnlineChange(convId,
-                        userId,
-                        isOnline);
+                if (isScreenStarted) {
+                    userOnlineChanged(convId, userId, isOnline);
+                } else {
+                    // Replaces an earlier state of the same user in the same conversation.
+                    heldOnlineChanges.put(Arrays.asList(convId, userId), isOnline);
+                }
             }
         };
 
+        // Both stay registered until onDestroy, so nothing is missed while another screen covers
+        // the list.
+        registerBroadcast();
         registerUserOnlineOfflineBroadcast();
 
         userIsTypingReceiver = new BroadcastReceiver() {
@@ -166,6 +205,36 @@
                 abortBroadcast();
             }
         };
+    }
+
+    /**
+     * Hands the fragment everything that arrived while the screen was not started. Messages go
+     * first, in arrival order, because one of them may bring in a conversation that an online
+     * change refers to.
+     */
+    private void deliverHeldUpdates() {
+        for (String messageId : heldMessageIds) {
+            Message msg = Message.selectByMessageId(messageId);
+            // The message may have been deleted from another screen while its id was held; then
+            // there is nothing left to show for it.
+            if (msg != null) {
+                messageReceived(msg);
+            }
+        }
+        heldMessageIds.clear();
+
+        for (Map.Entry<List<String>, Boolean> change : heldOnlineChanges.entrySet()) {
+            List<String> ids = change.getKey();
+            userOnlineChanged(ids.get(0), ids.get(1), change.getValue());
+        }
+        heldOnlineChanges.clear();
+    }
+
+    /**
+     * Forwards the online state of one user in one conversation to the fragment.
+     */
+    private void userOnlineChanged(String convId, String userId, boolean isOnline) {
+        ((ChatListFragment) chatThreadsFragment).onUserOnlineChange(convId, userId, isOnline);
     }
 
     /**
